The requisition fields screen always opens at the top of its list, because create takes only the requisition id. A screen that sends the user here because of one particular field cannot say so, and the user has to scroll and search for it.

Let callers of create optionally give the zero-based position of the field the list should open at. The list should move there once, when fields first arrive, and not again after a reload or after the fragment is recreated. A position past the end should open at the last field. Callers passing only an id must see no difference.

The only input create accepts today is requisitionId. It puts that string into a Bundle under "requisition_id", and setupAndLoad reads it back before making the presenter call. Nothing in that path describes where in the list the user should land, and showRequisitionFields only hands the fields to the adapter, either through setAdapter or through setItems. So the list starts at its first row, whatever reason the user had for opening the screen.

The need comes from the way a requisition is presented: it is a flat run of fields, and the interesting one may be well below the fold. A caller that already knows which field matters has no means of passing that on. SubscriptionDetailFragment calls create with just an id, and that call has to keep compiling and behaving as it does now. A second parameter with a default value of 0 does this for Kotlin callers, since 0 is where the list opens anyway.

I want the position to travel in the arguments, next to the id, and not as a property set on the fragment after construction. The comment on create already gives the reason: arguments come back when the fragment is recreated, and a plain property would be lost. Arguments that do not contain the new key give 0 from getInt, which again means the top of the list.

Identifying the field by a name or key would be sturdier than a position, because a list can change between the moment a caller looks at it and the moment it is shown. However, this fragment treats SubscriptionDetailRequisitionField purely as an item to pass along, and I do not want to rest the feature on a property that may not be unique. A zero-based position is simple, and it matches what the list itself understands. The cost is that callers must count in the same order the fields are displayed.

The right moment to move is when fields arrive, not in setupAndLoad. At that earlier point the presenter has only just been asked for data, so there is probably nothing to scroll to. Doing it at the end of showRequisitionFields means that the adapter already has its items, whichever of the two branches ran. An empty list is a special case: it offers no field to open at, so I leave the request pending until a call brings at least one field.

The jump must happen only once. showRequisitionFields can run again with new data, and by then the user may have scrolled elsewhere; moving the list back would be worse than never having moved it. The initialPositionApplied flag records that the jump is done, and every later call returns early. I keep the flag separate from initialPosition because setupAndLoad reads the arguments each time the view is created, so zeroing the position after use would not survive that.

Recreation needs the same care. After a rotation a new fragment instance starts with the flag at false, while its arguments still hold the position, so the list would jump a second time. I therefore save the flag in onSaveInstanceState and restore it in onCreateView. The restore has to come before createContentView, because the callback passed there starts the loading, and fields could in principle follow at once. If the state is saved while loading is still under way, the flag is saved as false and the jump still happens afterwards, which is what the caller asked for. When savedInstanceState is null, the field keeps the value it has in the instance.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition on the RecyclerView. The latter only promises to make the row visible, which can leave it at the bottom edge when rows are already laid out. With the offset, the chosen field sits at the top whenever there is enough content below it. Near the end of the list it simply ends up as high as the remaining rows allow, and if everything fits on the screen nothing moves. The method belongs to LinearLayoutManager, so I use a safe cast and leave the jump pending if no such manager is attached.

Values outside the list need a definite answer. Take create("r1", 5) with eight fields: today there is no way to express the 5 and the list opens at index 0, while the new code scrolls to index 5, the sixth field. With the same call and only three fields, coerceAtMost(2) turns the 5 into 2, so the list opens at the last field. I choose this because a list that has become shorter should still bring the user as near as possible to the requested place.

For create("r1") the position is 0, and applyInitialPosition returns before it touches the layout manager, so no scroll call is made at all. A negative position takes the same exit. I treat it as no request and do not throw, since a search that found nothing commonly yields -1 and the top of the list is a sensible result for it.

There are two limits I accept. If the fragment is recreated after the fields have arrived but before the list has been laid out, the flag already says the jump is done and the list may open at the top; that window is short, and closing it would take a layout listener. The jump also relies on recyclerView doing its own scrolling, so it still has to be checked that the layout does not place it inside another scrolling container.

A test should pin down that create with only an id leaves the list at the top, and that position 5 of eight fields puts index 5 at the top when enough rows follow it. It should also cover position 5 of three fields, an empty list followed by a filled one, and a second showRequisitionFields call after the user has scrolled away. The last case is recreation: once the jump has been made, recreating the fragment and delivering the fields again must not repeat it.

@@ -5,6 +5,10 @@
  * screen through the SubscriptionDetailView callbacks: showLoading and hideLoading switch the
  * content and error layouts, showDetailError fills the error panel, and showRequisitionFields
  * fills the list. onStart, onStop and onDestroy are each forwarded to the presenter.
+ *
+ * create can also name the position of the field the list opens at. The list moves there once, on
+ * the first showRequisitionFields call that brings any fields, and onSaveInstanceState records
+ * that it has, so that neither a reload nor a recreated fragment moves it again.
  */
 package subscriptions
 
@@ -31,11 +35,16 @@
         /**
          * Stores the id under the "requisition_id" key, which setupAndLoad reads back, so the id
          * comes back with the arguments when the fragment is recreated.
+         *
+         * initialPosition is the zero-based position of the field the list opens at, stored under
+         * "initial_position". Zero or less opens the list at the top, and a position past the end
+         * opens it at the last field.
          */
-        fun create(requisitionId: String): RequisitionFieldsFragment {
+        fun create(requisitionId: String, initialPosition: Int = 0): RequisitionFieldsFragment {
             val fragment = RequisitionFieldsFragment().apply {
                 val args = Bundle()
                 args.putString("requisition_id", requisitionId)
+                args.putInt("initial_position", initialPosition)
                 arguments = args
             }
             return fragment
@@ -55,12 +64,25 @@
      */
     private var requisitionId: String? = null
     /**
+     * Read from the arguments by setupAndLoad each time the view is created; 0 if they lack the
+     * key, which leaves the list at the top.
+     */
+    private var initialPosition = 0
+    /**
+     * True once the list has been moved to initialPosition. It is kept in the saved state, because
+     * the arguments still hold the position when the fragment is recreated.
+     */
+    private var initialPositionApplied = false
+    /**
      * Created on the first showRequisitionFields call and reused by every later call.
      */
     private var adapter: RequisitionFieldsAdapter? = null
 
     private fun setupAndLoad() {
-        arguments?.let { requisitionId = it.getString("requisition_id") }
+        arguments?.let {
+            requisitionId = it.getString("requisition_id")
+            initialPosition = it.getInt("initial_position")
+        }
         // A click goes to onSubmitClicked, which passes the same requisitionId to
         // presenter.showText.
         binding.errorButton.setOnClickListener({ onSubmitClicked(it) })
@@ -91,9 +113,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RequisitionFieldsBinding.inflate(inflater, container, false)
+        // Restored before createContentView, whose callback starts the loading that leads to
+        // showRequisitionFields.
+        savedInstanceState?.let {
+            initialPositionApplied = it.getBoolean("initial_position_applied")
+        }
         // setupAndLoad is passed as a callback, so reading the id and the first presenter call
         // happen only when createContentView invokes it.
         return createContentView(binding) { setupAndLoad() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_position_applied", initialPositionApplied)
     }
 
     override fun onDestroy() {
@@ -157,7 +189,24 @@
                 it.setItems(fields)
             }
         }
-
-
+        applyInitialPosition(fields.size)
+    }
+
+    /**
+     * Moves the list to initialPosition the first time there are fields to show. An empty list
+     * leaves the move pending for a later call.
+     */
+    private fun applyInitialPosition(fieldCount: Int) {
+        if (initialPositionApplied || initialPosition <= 0 || fieldCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An offset of 0 puts the field at the top of the list; scrollToPosition would only make
+        // it visible, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(
+            initialPosition.coerceAtMost(fieldCount - 1),
+            0
+        )
+        initialPositionApplied = true
     }
 }
